On the home search screen, once someone has searched for a name the menu list stays narrowed to that search. Emptying the search box changes nothing, and pressing search with an empty box is refused, so the only way back to the full list is to leave the screen and open it again. We want emptying the box after a search to bring the full menu list back by itself. Emptying a box whose text was never searched should cause no extra loading, and a slow answer to an earlier search must not overwrite the list the user asked for last.

The screen has one request that fills its lists, `loadSearch`, and it takes the name to filter by. `initData` calls it once with an empty string, which is what gives the unfiltered menu list on opening. After that, the route I can see to it is the search button, and that handler refuses empty input, as its comment says, instead of repeating the unfiltered search. So the unfiltered list is something a user gets exactly once, at the start.

That is the gap. Take someone who searches for "abc" and gets a handful of rows. They delete the text and expect the menu as it first was. Under the present lines nothing listens to the box, so the rows for "abc" stay there under an empty field, which reads as though they were the whole menu. The button does not help, because an empty box is the very case it turns away.

One way out would be to let the button accept empty input. I don't want that: the refusal is deliberate and commented, and it is reasonable for someone who presses search without typing anything. It would also still ask for an extra press after clearing. Reacting to the box becoming empty fits what the user has just done and leaves the button's behaviour alone.

Another option is to keep the first response's menu rows in memory and put them back locally. That saves a request, but it needs a second copy of the list and a fallback for when the first load failed or was overtaken. Asking again with an empty name uses the call the screen already makes on opening, and it refreshes the hint and history in the same pass, so I prefer it.

A reload on every emptying would be wasteful, though. If the user types "abc", never presses search and deletes it, the full list is still on display. So I need to know what the list is showing and what was last asked for. I keep two strings, `requestedName` and `shownName`, both empty at first. `loadSearch` sets the first when it sends a request, and the second changes only when rows for that name reach the adapter. Emptying the box reloads if either of them is non-empty.

Both are needed. With `requestedName` alone, a failed reload would leave it empty while the "abc" rows were still showing, and clearing the box again would do nothing. With `shownName` still "abc", typing something and clearing it tries again. With `shownName` alone, clearing the box while the search for "abc" is still in flight would look like nothing to undo, and the filtered rows would then land under an empty box.

The in-flight case also raises ordering. Clearing makes overlapping requests more likely, because deleting one word to type another passes through an empty box. Suppose "abc" has been searched, the box is cleared and "de" is searched straight away. If the answer to the empty name arrives after the one for "de", the present `onSuccess` would put the full list over the "de" results, since it assigns the rows unconditionally. With the new check, the empty name no longer equals `requestedName`, which is "de", and those rows are dropped. The cost is that if the "de" request fails, an earlier answer that was dropped is not brought back; the previous rows stay, and clearing the box reloads.

I compare names and not a request counter on purpose. Pressing search twice with the same text sends two requests for the same rows, and either answer is good. A counter would throw the first away and leave nothing new if the second failed. I apply the check to the menu rows only. The hint and the history keep being taken from every successful response, as they are now, because they are not what the clearing is about.

The listener goes on after the opening `loadSearch("")`. If the system restores an empty box on recreation, both names are still empty and no second request goes out. Setting the hint should not trigger it either, as a hint is not text. For the listener I use the platform `TextWatcher`, with its two unused callbacks left empty. The overview comment at the top says when the request runs, so it has to mention the new occasion.

A test should pin down four things: search "abc" then clear, and a request with an empty `menuName` goes out and its rows show; type without searching then clear, and no request goes out; deliver an older answer after a newer one, and the newer rows remain; fail the reload, type and clear again, and it is retried. The existing home test only checks that this screen gets opened, and opening still sends the same single request, so I expect it to hold.

@@ -2,12 +2,15 @@
  * Home search: shows the user's search history as a four-column grid and the matching menu entries
  * as a list, and each entry opens its link through Utils.goNext. A single request, loadSearch,
  * fills both lists and the search hint. It runs first with an empty name when the screen opens,
- * and again with the typed text when the search button is pressed. The delete button asks the
+ * with the typed text when the search button is pressed, and with an empty name again when the box
+ * is emptied after a search, which brings the full menu list back. The delete button asks the
  * server to clear the history and empties the grid on success.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +41,12 @@
         }
     }
 
+    // The menuName of the latest request. Menu rows that answer any other name are out of date.
+    private var requestedName = ""
+    // The menuName whose rows the menu list shows now. It differs from requestedName while a
+    // request is running and after one has failed.
+    private var shownName = ""
+
     override fun providerVMClass(): Class<SearchViewMoudel>? = SearchViewMoudel::class.java
 
     override fun layoutResId(): Int = R.layout.activity_search
@@ -63,6 +72,24 @@
         // The first call sends an empty menuName, so the screen opens with the history, the
         // default hint and whatever menu list the server returns without a filter.
         loadSearch("")
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!StringUtils.isEmpty(s)) {
+                    return
+                }
+                // An emptied box brings the full list back. Text that was never searched has not
+                // narrowed the list, so there is nothing to load again.
+                if (requestedName.isNotEmpty() || shownName.isNotEmpty()) {
+                    loadSearch("")
+                }
+            }
+        })
         tv_search.setOnClickListener {
             // Empty input is refused with a toast instead of repeating the unfiltered search.
             if (StringUtils.isEmpty(et_search.text.toString())) {
@@ -90,13 +117,18 @@
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         map["menuName"] = menuName
+        requestedName = menuName
         viewModel.loadSearch(map, object : AndCallBackImp<SearchMoudel>() {
             override fun onSuccess(data: SearchMoudel) {
                 // The payload sits two levels deep under data; the hint, the history and the menu
                 // list all come from that inner object.
                 et_search.hint = data.data.data.searchDefault
                 searchHistoryAdapter.setNewInstance(data.data.data.searchHistory.toMutableList())
-                menuAdapter.setNewInstance(data.data.data.menuList.toMutableList())
+                // A slow answer to an earlier name must not replace the rows asked for last.
+                if (menuName == requestedName) {
+                    shownName = menuName
+                    menuAdapter.setNewInstance(data.data.data.menuList.toMutableList())
+                }
             }
 
             override fun onError(data: SearchMoudel) {
